The navigation drawer gives no sign of which entry is current. Every row is drawn the same way, so after the user picks a screen nothing in the list marks it. Separators are also treated as ordinary rows: they take taps, show the pressed highlight and reach the list's click listener even though they stand for nothing. The adapter should let the activity say which entry is current and clear that choice, and draw that entry's name in bold. Separators should never be clickable or selectable.

The adapter hands out two kinds of rows. getItemViewType maps eNav_ITEM entries to VIEW_TYPE_REGULAR and everything else to VIEW_TYPE_SEPARATOR. getViewForItem fills an icon and a name through the NavViewHolder, and getViewForSeparator returns a bare inflated separator. The adapter keeps no state beyond the list, the inflater and the context. That means it cannot draw anything that depends on which entry the user picked. Nothing overrides isEnabled or areAllItemsEnabled either, so BaseAdapter's defaults apply and every position, separators included, counts as enabled and clickable.

The activity builds the adapter with new NavigationAdapter(this, items) and calls notifyDataSetChanged on it through a cast. That is the natural place to also tell it which entry is current. So the adapter gets a selected position with a setter and a getter, and a public NO_SELECTION value of -1 so the activity can clear it. The setter only calls notifyDataSetChanged when the value really changes, which saves redrawing the list when the same entry is picked twice.

For the visual mark I considered view.setSelected and setActivated on the row. ListView drives the selected state of its children itself while laying them out and tracking the selector. Activated is tied to the list's choice mode, which is probably not set up for the drawer. Setting the name's typeface in getViewForItem is fully under the adapter's control. It survives recycling because it is applied on every bind, just as the icon and text already are. viewHolder.itemName.setTypeface(null, Typeface.BOLD or Typeface.NORMAL) switches between the default typefaces for those styles. If the nav_item_view layout ever sets a custom font family, NORMAL would reset it. That probably does not apply today, but it is worth checking. The comment in getViewForItem says both fields are set on every call. It now has to mention the style too, since a recycled row that was bold must turn normal again.

The setter has to decide what to do with positions that are not regular entries. Only VIEW_TYPE_REGULAR rows can be current, so a position below zero, at or past getCount(), or on a separator is stored as NO_SELECTION. The range check must come before getItemViewType, because that method indexes the list directly and would throw for an out-of-range position. Passing NO_SELECTION falls through the same test and clears the selection. If the list later shrinks under a stored position, getViewForItem only compares position against mSelectedPosition, so a stale value is harmless: no row matches and nothing is bold.

Making separators inert is the other half. isEnabled returns true only when getItemViewType is VIEW_TYPE_REGULAR, and areAllItemsEnabled returns false. ListView consults the first on a tap even without the second override. With both in place, a tap on a separator no longer shows the pressed state and no longer reaches the item click listener. The activity's listener, which probably handles positions directly, stops seeing separator positions. Nothing it does today with a regular row changes.

Here is an example with items [eNav_ITEM "Home", separator, eNav_ITEM "Settings"]. Today all three rows are clickable and both names are drawn in the layout's normal style whatever the user picked. With the new code, setSelectedPosition(2) makes "Settings" bold and leaves "Home" normal, and getSelectedPosition() returns 2. Calling setSelectedPosition(1) then lands on the separator, so the selection becomes NO_SELECTION and both names go back to normal. Calling setSelectedPosition(7) on the same three-item list also clears it instead of throwing.

The constant, the field, the methods and the typeface import are all new. Existing names, the constructor and the view-type numbering stay as they are, so the activity's two current calls compile and behave the same. A plain new adapter starts with mSelectedPosition at NO_SELECTION, so without a call to the setter every row still renders in normal style, as before.

A test should build the adapter over a mixed list. It should check that isEnabled is false for separator positions and true for eNav_ITEM positions, and that areAllItemsEnabled is false. It should also check that setSelectedPosition on a separator or out of range leaves getSelectedPosition at NO_SELECTION. Finally, it should bind a row, select it, rebind the same recycled view for another position, and confirm the name goes from bold back to normal.

@@ -7,6 +7,7 @@
 package com.torvobex.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,15 @@
 	private static final int VIEW_TYPE_SEPARATOR 	= 1;
 	private static final int VIEW_TYPE_COUNT 		= 2;
 	
+	/**
+	 * Selected position meaning no entry is highlighted.
+	 */
+	public static final int NO_SELECTION 			= -1;
+	
 	private List<NavigationItem> mNavItemsArray;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private int mSelectedPosition	= NO_SELECTION;
 	
 	public NavigationAdapter(Context context,List<NavigationItem> navItemsArray) {
 		mNavItemsArray	= navItemsArray;
@@ -63,6 +70,36 @@
 	@Override
 	public int getViewTypeCount() {
 		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Separators cannot be clicked or selected.
+		return getItemViewType(position) == VIEW_TYPE_REGULAR;
+	}
+	
+	/**
+	 * Highlights the entry at the given position. A position that is out of range or points at a
+	 * separator clears the highlight, as does NO_SELECTION.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount() || getItemViewType(position) != VIEW_TYPE_REGULAR)
+			position = NO_SELECTION;
+		
+		if(position == mSelectedPosition)
+			return;
+		
+		mSelectedPosition	= position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 	
 	@Override
@@ -101,10 +138,11 @@
 		} else
 			viewHolder = (NavViewHolder) view.getTag();
 
-		// Sets both fields on every call, so a recycled row drops the previous entry's icon and
-		// name.
+		// Sets both fields and the name's style on every call, so a recycled row drops the
+		// previous entry's icon, name and highlight.
 		viewHolder.itemImage.setImageResource(item.itemImageResID);
 		viewHolder.itemName.setText(item.itemName);
+		viewHolder.itemName.setTypeface(null, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 		
 		return view;
 	}
